In selection, the three wish choices are handled in two separate spots, and the list of their ids is repeated, so one can be changed and the other forgotten. Keep everything about a wish choice in one spot, with buttons, rewatch rows and Navigation behaving exactly as today.

The when block gives "nGyFh_IiQlqEGHtm_Z-88Q" and "YG2-M-QURmeybNoqjq0PBw" a branch each. Both do the same thing: light the chosen option, light "fWXaAzeYSUKsO1BAy9Vzlg" and call showLockAndTrash. The third wish id, "fWXaAzeYSUKsO1BAy9Vzlg" itself, falls into else. Right after the when, an if compares value with all three ids again to set Navigation.wishesUpdated and hide the rewatch layouts. What a wish choice means is therefore split between two twin branches, the fallback and a trailing condition, and a new wish id would have to be added in more than one of them.

I give the three ids a single branch that lights the base wish option, lights value, shows lock and trash, sets the Navigation flag and hides the rewatch layouts. The trailing if then has nothing left to do and goes away. Merging only the twin branches would be smaller, but it would leave the id list repeated in the condition, which is the part most likely to drift. The other branches stay separate, because those with listed ids make the rewatch layouts visible, else leaves them as they are, and wishes hide them.

With value "nGyFh_IiQlqEGHtm_Z-88Q" and isSet true, the present lines turn that option and "fWXaAzeYSUKsO1BAy9Vzlg" white, show the controls, set the flag and hide rewatch; the new branch does all of this too. The two lightUp calls come in the other order, which does not matter since both apply the same isSet. With value "fWXaAzeYSUKsO1BAy9Vzlg", today's else lights one list once; the new branch lights that same list twice with the same state, so the result is identical and needs no special case.

Hiding rewatch still comes after showLockAndTrash, and it is the last visibility change for a wish, so rewatch layouts shown earlier for a true rewatch argument still end up hidden. A test should pin down, for each of the three ids, which buttons are lit, that wishesUpdated becomes true and that the rewatch layouts are gone, and also that an id reaching else leaves the flag alone.

@@ -717,26 +717,19 @@
                 showLockAndTrash()
                 visible(perceptionRewatch.values)
             }
-            "nGyFh_IiQlqEGHtm_Z-88Q" -> {
-                lightUp(perceptions["nGyFh_IiQlqEGHtm_Z-88Q"], isSet)
+            "nGyFh_IiQlqEGHtm_Z-88Q",
+            "YG2-M-QURmeybNoqjq0PBw",
+            "fWXaAzeYSUKsO1BAy9Vzlg" -> {
                 lightUp(perceptions["fWXaAzeYSUKsO1BAy9Vzlg"], isSet)
+                lightUp(perceptions[value], isSet)
                 showLockAndTrash()
-            }
-            "YG2-M-QURmeybNoqjq0PBw" -> {
-                lightUp(perceptions["fWXaAzeYSUKsO1BAy9Vzlg"], isSet)
-                lightUp(perceptions["YG2-M-QURmeybNoqjq0PBw"], isSet)
-                showLockAndTrash()
+                Navigation.wishesUpdated = true
+                gone(perceptionRewatch.values)
             }
             else -> {
                 lightUp(perceptions[value], isSet)
                 showLockAndTrash()
             }
-        }
-        if ("nGyFh_IiQlqEGHtm_Z-88Q" == value ||
-                "YG2-M-QURmeybNoqjq0PBw" == value ||
-                "fWXaAzeYSUKsO1BAy9Vzlg" == value) {
-            Navigation.wishesUpdated = true
-            gone(perceptionRewatch.values)
         }
         val context = ref.get()
         if (context != null && doSet) {
